The staleness test only checks whether the region was sent at all. If the calls that waited for a fresh fix each sent the region once it arrived, the server would get vt twice and the test would still pass. The test should require exactly one send.

Today regionSentSince takes the slice of server.requests() from a recorded index on and checks whether it contains "PUT /v7/user/me/account/region". That is a yes/no answer, so it cannot tell one send from several. In regionIsCheckedAgainOnlyWhenStale, refreshIfStale is called twice before the fresh fix arrives. The first call returns early because the last check is recent. The second waits because the last-known fix is too old. The test ends once a.region and the profile read vt, so a duplicate PUT would go unnoticed. A duplicate could come from a second pending request, or from an early-returning call that still left a listener behind.

I want a count, not a boolean. I'll add a regionPutsSince helper that streams the same slice, filters for the exact request string and returns how many there are. regionSentSince then becomes "count greater than zero", so every existing caller keeps the same answer. I considered writing a separate copy of the subList logic inside the test instead. Sharing it keeps the rule about the index in one place: it must be a size read earlier, or subList throws. That rule already sits in a comment, which I move with the code.

At the end of the staleness test I'll pause one second after the wait. This follows the test's own pattern for letting asynchronous requests reach the server. Then I'll assert that the count is exactly 1. The pause matters: without it, a second PUT that arrived just after the wait condition turned true would be missed. Here is one example. If the log after the recorded index holds the PUT once, the old check gives true and the new count gives 1, so the test passes either way. If it holds the PUT twice, the old check still gives true, while the new count gives 2 and the assertion fails.

The other tests keep using regionSentSince unchanged. Every other use in the file passes it to assertTrue or assertFalse, so it still returns a boolean.

@@ -129,10 +129,15 @@
 
     /** Whether the region was sent since the given count of requests. */
     boolean regionSentSince(int requests) {
+        return regionPutsSince(requests) > 0;
+    }
+
+    /** How many times the region was sent since the given count of requests. */
+    long regionPutsSince(int requests) {
         List<String> all = server.requests();
         // Only requests from the given index on are counted, so calls made during login do not
         // count; the index must be a size read earlier from server.requests(), or subList throws.
-        return all.subList(requests, all.size()).contains("PUT /v7/user/me/account/region");
+        return all.subList(requests, all.size()).stream().filter("PUT /v7/user/me/account/region"::equals).count();
     }
 
     boolean subscribedTo(String region) {
@@ -441,5 +446,9 @@
         // A fresh fix in vt ends the wait, and vt is what reaches the server.
         app.setLocation(49.5, 33.0);
         app.waitFor("region sent", 15000, () -> "vt".equals(a.region) && "vt".equals(profileRegion()));
+        // The two earlier calls send nothing of their own, so vt reaches the server exactly once;
+        // the pause lets a late duplicate show up in the log before it is counted.
+        app.pause(1000);
+        assertEquals(1, regionPutsSince(requests));
     }
 }
